Italian RBL-JE tags can only be translated one way, from a tag string to its treebank string. Code that needs the matching enum constant, its id or its comment has nowhere to get it, and there is no way to turn a stored id back into a tag or to ask which Italian tags produce a given treebank tag such as "VB". This matters because the ids deliberately do not match ordinals, so callers cannot get around the gap themselves. Lookups by tag string, by id and by treebank tag are wanted, along with a safe membership check. The existing translation must behave exactly as it does now.

Today the enum builds one index, rbljeTagIndex, in its static block, keyed by each constant's rbljeTag. The only public use of that index is rbljeTag2treebankTag. It returns the input unchanged when the input is null or empty, returns the constant's treebankTag when the key is found, and otherwise throws RosetteRuntimeException with the message "Unrecognized Italian RBL-JE tag '%s'.". The index itself is private. A caller holding a tag string therefore gets a treebank string back and loses everything else the constant carries: the id, the comment and the constant itself. Enum.valueOf would work only because the constant names happen to match the tags. It throws IllegalArgumentException rather than the project's own exception, and it relies on a naming coincidence instead of on the index that was built for this purpose.

The id is the second gap. The enum's own documentation says ids run from 1 to 78 in declaration order, while UNKNOWN, declared last, has id 0, so an id cannot be used as an ordinal. Anything that stores ids has no supported way to get back to the tag. It would have to scan values() and compare ids by hand, and every caller would repeat that scan.

The third gap is the reverse direction. The verb comment says every VAUX* and V* form collapses to VB and that the translation cannot be reversed. It cannot be reversed to one tag, but it can be reversed to a set of candidates, and that is the natural question for code that starts from treebank output: which Italian tags could have produced "VB"? Ids 48 to 78 are all verb forms, so the answer for "VB" is 31 constants. For "n/a" it is UNKNOWN alone, as the UNKNOWN comment already points out.

I will build all three indexes in the same static block and in the same loop over values(). The file header promises that the indexes are written only during class initialization, and this approach keeps that promise. A linear scan of values() per call would avoid the extra maps, but the file has already chosen precomputed indexes sized to avoid rehashing, and a scan per lookup would be inconsistent with that. The id index is a HashMap from Integer to constant. An array indexed by id would also work because the ids are dense from 0 to 78, but that would make the code depend on the ids staying dense, and nothing in the file promises that.

The treebank index maps each treebank string to a set of constants. I will fill it with EnumSet, so iteration follows declaration order. Each set is wrapped with Collections.unmodifiableSet before it goes into the shared map, so no caller can change what the next caller sees. That is what keeps the "concurrent lookups only read shared state" statement in the header true. The sets are first collected in a local map and then copied wrapped into treebankTagIndex, so the static field only ever holds finished, read-only values. Calling EnumSet.noneOf from inside the enum's own static initializer is safe here because the constants, and therefore values(), are already set up by the time the static block runs. The block already calls values() twice.

For sizing, I reuse indexCapacity for all three maps. The existing comment explains that 79 constants over 0.75 truncates to 105 and that HashMap rounds this up to a table that holds 79 entries without rehashing. That reasoning holds unchanged for the id index, which also has 79 entries. The treebank index has far fewer keys, one per distinct treebank string, so the same capacity merely oversizes it. I will say so in the comment rather than compute a second figure.

The lookup by tag returns the constant itself. It uses the same exception and the same message text as today. rbljeTag2treebankTag then delegates to it after its null-or-empty check, so the translation path and the new path cannot drift apart. Under the present lines, rbljeTag2treebankTag("PREPARTSG") returns "IN" and rbljeTag2treebankTag("prep") throws with "Unrecognized Italian RBL-JE tag 'prep'.". Under the new lines both results are identical, because the delegated method uses the same map get and the same format string. The RbljePosTags caller, which returns ItalianPosTags.rbljeTag2treebankTag(rbljeTag), therefore sees no difference at all. That includes the pass-through of null and "".

The new tag lookup deliberately has no pass-through. It returns a constant, and there is no constant to return for null or "". Neither is a key, so both fall into the exception path: fromRbljeTag("") throws with "Unrecognized Italian RBL-JE tag ''.", and null produces the same message with 'null'. HashMap.get accepts a null key, so no NullPointerException can slip out first. Returning UNKNOWN instead was an option, but UNKNOWN is a real tag with its own key, and silently turning bad input into it would hide errors that the translation method reports today.

The lookup by id throws RosetteRuntimeException for an id that no constant carries, with a message in the same style that names the id. For example, fromId(42) gives PROP and fromId(0) gives UNKNOWN, while fromId(79) throws "Unrecognized Italian RBL-JE tag id 79.". Throwing instead of returning null matches how the file already treats an unrecognized tag.

The lookup by treebank tag returns an empty set, not an exception, when nothing maps to the argument. The treebank tagset is much larger than the handful of strings these Italian tags produce. "NNS", for instance, is a perfectly valid treebank tag that no Italian entry yields, so an empty answer is correct data rather than an error. A null argument also yields the empty set, since HashMap.get(null) returns null there as well. The membership check is a plain boolean that is false for null, so callers can test input before translating it instead of catching the exception.

Several comments become false once this exists, and they have to change. The file header says the static block indexes the constants by tag string and that rbljeTag2treebankTag is the single read path. It will index by tag, id and treebank tag, and read through several static methods. The enum Javadoc should point readers who have an id to the id lookup. The verb comment should say the translation cannot be reversed to a single tag and that the reverse lookup gives all the verb constants. The comment on the exception inside rbljeTag2treebankTag should now refer to the delegated lookup. The UNKNOWN note can add that "n/a" maps back to UNKNOWN alone, which follows directly from its statement that no other entry carries "n/a".

The new code needs Collections, EnumSet and Set from java.util, next to the HashMap and Map imports already there. No other file has to change, and no existing public name changes.

A test should pin down several things. rbljeTag2treebankTag must still return null for null and "" for "", still return "VB" for "VINF_CLIT", and still throw for "prep". fromRbljeTag must return the identical constant for every value of values(). fromId must round-trip every constant's id(), including UNKNOWN with id 0, and must throw for 79 and -1. fromTreebankTag("VB") must have size 31, start with VAUXF and end with VPRSG_CLIT. fromTreebankTag("n/a") must contain only UNKNOWN. fromTreebankTag("NNS") must be empty. Finally, the returned sets must reject add with UnsupportedOperationException.

@@ -1,21 +1,24 @@
 /*
  * Maps Italian part-of-speech tags from the RBL-JE set onto treebank tags, and stores an id and a
  * description alongside each tag. The constants are built through the private constructor. The
- * static block then indexes them by tag string, and rbljeTag2treebankTag is the single read path
- * into that index. The index is written only during class initialization, so concurrent lookups
- * afterwards only read shared state.
+ * static block then indexes them by tag string, by id and by treebank tag, and the static lookup
+ * methods are the only read paths into those indexes. The indexes are written only during class
+ * initialization, so concurrent lookups afterwards only read shared state.
  */
 package com.dorrolia.rosette.internal.tags;
 
 import com.dorrolia.rosette.RosetteRuntimeException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant name matches its rbljeTag, so the 79 index keys never collide. Ids follow
  * declaration order from 1 to 78, and UNKNOWN, declared last, has id 0, so an id cannot be used as
- * an ordinal.
+ * an ordinal. fromId resolves a stored id back to its constant instead.
  */
 public enum ItalianPosTags {
     ADJEX(1,"ADJEX","JJ","proclitic noun modifier ex"),
@@ -70,7 +73,8 @@
     SENT(47,"SENT","PUNCT","sentence final punctuation"),
     /**
      * All VAUX* and V* verb forms, with or without a clitic, collapse to VB. The translation
-     * therefore loses number, mood and clitic information, and it cannot be reversed.
+     * therefore loses number, mood and clitic information, and it cannot be reversed to a single
+     * tag: fromTreebankTag("VB") yields all 31 verb constants from VAUXF to VPRSG_CLIT.
      */
     VAUXF(48,"VAUXF","VB","finite auxiliary essere or avere"),
     VAUXGER(49,"VAUXGER","VB","gerund auxiliary essere or avere"),
@@ -105,7 +109,8 @@
     VPRSG_CLIT(78,"VPRSG_CLIT","VB","singular present participle + clitic"),
     /**
      * UNKNOWN is indexed like any other constant, so the string "UNKNOWN" yields "n/a" rather than
-     * an exception; no other Italian entry carries "n/a".
+     * an exception; no other Italian entry carries "n/a", so fromTreebankTag("n/a") yields UNKNOWN
+     * alone.
      */
     UNKNOWN(0,"UNKNOWN", "n/a", "unknown");
 
@@ -120,20 +125,47 @@
      */
     private static Map<String,ItalianPosTags> rbljeTagIndex;
     /**
+     * Indexes the constants by id; built by the static block and never modified afterwards, like
+     * rbljeTagIndex.
+     */
+    private static Map<Integer,ItalianPosTags> idIndex;
+    /**
+     * Groups the constants by treebank tag. Each value is an unmodifiable set in declaration
+     * order, so callers may keep it without affecting later lookups.
+     */
+    private static Map<String,Set<ItalianPosTags>> treebankTagIndex;
+    /**
      * Serves only to size the index so that inserting all constants triggers no rehash.
      */
     private static final float HASHMAP_DEFAULT_LOAD_FACTOR = 0.75f;
 
     static {
-        // initialize rbljeTag index
+        // initialize rbljeTag, id and treebankTag indexes
         int indexCapacity = (int) (ItalianPosTags.values().length / HASHMAP_DEFAULT_LOAD_FACTOR);
         // 79 constants divided by 0.75 gives 105.33, which truncates to 105. HashMap rounds that
-        // up to a 128-slot table with threshold 96, which stays above the 79 entries.
+        // up to a 128-slot table with threshold 96, which stays above the 79 entries. The
+        // treebank index has far fewer keys, so the same capacity merely oversizes it.
         rbljeTagIndex = new HashMap<String,ItalianPosTags>(indexCapacity);
+        idIndex = new HashMap<Integer,ItalianPosTags>(indexCapacity);
+        Map<String,Set<ItalianPosTags>> byTreebankTag =
+            new HashMap<String,Set<ItalianPosTags>>(indexCapacity);
         for (ItalianPosTags posTagEntry : ItalianPosTags.values()) {
             // Keys are the exact tag strings, so a later lookup must match case and spelling, for
             // example "VINF_CLIT".
             rbljeTagIndex.put(posTagEntry.rbljeTag(), posTagEntry);
+            // Ids are unique as well, from 0 for UNKNOWN up to 78 for VPRSG_CLIT.
+            idIndex.put(posTagEntry.id(), posTagEntry);
+            Set<ItalianPosTags> sameTreebankTag = byTreebankTag.get(posTagEntry.treebankTag());
+            if (sameTreebankTag == null) {
+                sameTreebankTag = EnumSet.noneOf(ItalianPosTags.class);
+                byTreebankTag.put(posTagEntry.treebankTag(), sameTreebankTag);
+            }
+            sameTreebankTag.add(posTagEntry);
+        }
+        // Only read-only views reach the shared index, so no caller can alter a later answer.
+        treebankTagIndex = new HashMap<String,Set<ItalianPosTags>>(indexCapacity);
+        for (Map.Entry<String,Set<ItalianPosTags>> group : byTreebankTag.entrySet()) {
+            treebankTagIndex.put(group.getKey(), Collections.unmodifiableSet(group.getValue()));
         }
     }
 
@@ -162,6 +194,22 @@
 
     public String comment() {
         return comment;
+    }
+
+    /**
+     * Finds the constant whose RBL-JE tag matches the argument exactly, case included.
+     *
+     * @param rbljeTag RBL-JE tag
+     * @return matching constant
+     * @throws RosetteRuntimeException if the tag is null, empty or unrecognized
+     */
+    public static ItalianPosTags fromRbljeTag(String rbljeTag) {
+        ItalianPosTags t = rbljeTagIndex.get(rbljeTag);
+        if (t == null) {
+            String exMessage = String.format("Unrecognized Italian RBL-JE tag '%s'.", rbljeTag);
+            throw new RosetteRuntimeException(exMessage);
+        }
+        return t;
     }
 
     /**
@@ -177,17 +225,53 @@
         String treebankTag = rbljeTag;
         if (rbljeTag != null && !rbljeTag.isEmpty()) {
             // For example, "PREPARTSG" finds PREPARTSG and returns "IN", while "prep" is not a key
-            // and leads to the exception below.
-            ItalianPosTags t = rbljeTagIndex.get(rbljeTag);
-            if (t == null) {
-                String exMessage = String.format("Unrecognized Italian RBL-JE tag '%s'.", rbljeTag);
-                throw new RosetteRuntimeException(exMessage);
-            }
+            // and makes fromRbljeTag throw.
             // Returns the stored string directly, so the caller receives the same value that
             // treebankTag() would give.
-            return t.treebankTag;
+            return fromRbljeTag(rbljeTag).treebankTag;
         }
         return treebankTag;
     }
 
+    /**
+     * Tells whether the argument is a recognized RBL-JE Italian tag, matched exactly.
+     *
+     * @param rbljeTag RBL-JE tag, may be null
+     * @return true if a constant carries this tag, false otherwise, including for null
+     */
+    public static boolean isRbljeTag(String rbljeTag) {
+        return rbljeTag != null && rbljeTagIndex.containsKey(rbljeTag);
+    }
+
+    /**
+     * Resolves an id to its constant. Ids are not ordinals, since UNKNOWN has id 0.
+     *
+     * @param id tag id
+     * @return constant carrying that id
+     * @throws RosetteRuntimeException if no constant carries the id
+     */
+    public static ItalianPosTags fromId(int id) {
+        ItalianPosTags t = idIndex.get(id);
+        if (t == null) {
+            String exMessage = String.format("Unrecognized Italian RBL-JE tag id %d.", id);
+            throw new RosetteRuntimeException(exMessage);
+        }
+        return t;
+    }
+
+    /**
+     * Lists every constant whose treebank tag equals the argument. Several RBL-JE tags share one
+     * treebank tag, so the result may hold many constants.
+     *
+     * @param treebankTag treebank tag, may be null
+     * @return unmodifiable set in declaration order, empty if no constant carries the tag
+     */
+    public static Set<ItalianPosTags> fromTreebankTag(String treebankTag) {
+        Set<ItalianPosTags> matches = treebankTagIndex.get(treebankTag);
+        if (matches == null) {
+            return Collections.emptySet();
+        }
+        return matches;
+    }
+
 }
